Tracks whose language arrives as a bibliographic three-letter code ("fre", "ger", "chi") or as a tag with a region ("pt-BR", "pt_BR") are not reliably recognised as the language they carry. A French viewer's "fr" does not match a "fre" track, and two tracks of one language can pass for different ones. Such tracks should match, be grouped and be named like any other track of that language. A region or script in the tag should stay readable in the name, as in "Portuguese (Brazil)". Plain two-letter and standard three-letter codes must behave as before.

Language comparison here rests on iso3, which wraps the incoming text in new Locale(language) and asks for getISO3Language. That works for a pair like "en" and "eng", because the first is translated to "eng" and the second already has that form. It assumes that every three-letter code is the standard one, and that the text is a bare code with nothing after it. Broadcast track data probably breaks both assumptions from time to time.

The first gap is that about twenty languages have two three-letter codes in ISO 639-2, a bibliographic one and a terminological one. Locale only translates towards the terminological one. A three-letter language is handed back as it stands, so iso3("fre") gives "fre" while iso3("fr") gives "fra". The equals in isSameLanguage then says that French is not French. German does the same with "ger" against "deu", and Chinese with "chi" against "zho".

The second gap is the region tag. The one-argument Locale constructor does not parse tags, so new Locale("pt-BR") has the whole text "pt-br" as its language. If the platform knows no three-letter code for that, getISO3Language throws, the catch returns "pt-br", and that never equals the "por" that "pt" gives. If some platform lookup is more lenient, the result is right by luck. I want the parsing to be explicit instead.

The consequences reach beyond one comparison. Track selection and track scoring both call isSameLanguage, so a viewer whose language is "fr" can miss a "fre" audio track. needsTrackDetails uses the same iso3 keys, so a list with "fre" and "fra" counts as two languages and the labels are asked for without details. Naming suffers as well, since getDisplayLanguage asks the given locale directly and falls back to the raw code only when the name comes back empty.

I put the repair in one step that comes before both comparing and naming. A private resolve takes a Locale and returns one with a standard language code, and iso3 and getDisplayLanguage both go through it. Repairing iso3 alone would let a "fre" track match French while its name still depended on what the platform makes of "fre". Comparison and label should agree on what language a track has.

resolve takes a Locale rather than a String because of how getDisplayLanguage is called. The caption settings and the recording playback screen pass new Locale(track.getLanguage()), so by then the raw text already sits in the language field. Reading it back with getLanguage lets those callers benefit without any change on their side, and the public signature stays as it is. The constructor has lowercased the text, but Locale.forLanguageTag ignores case, so "pt-br" still yields the region BR.

The bibliographic codes need a table, since the standard library offers no translation for them. I map each to its two-letter code rather than to the other three-letter code. All twenty languages have one, getISO3Language turns it into the standard three-letter form, and two-letter codes are the ones for which display names are most dependable. So "fre" becomes "fr", which compares as "fra" and is named "French" on an English device.

For tags, resolve accepts a hyphen or an underscore, translates the first part through the table and lets Locale.forLanguageTag parse the whole. Translating before parsing matters for a mixed case such as "chi_TW": it becomes "zh-TW", compares as "zho" and keeps its region. A tag that yields no language, such as "und-US", leaves the given locale untouched, so it goes on as the opaque text that it is today.

Matching on the language alone creates a naming question. If getDisplayLanguage returned only "Portuguese", caption tracks tagged "pt-BR" and "pt-PT" would become indistinguishable in a list. When the text is a tag I therefore use getDisplayName, which adds the region or script: "Portuguese (Brazil)" and "Portuguese (Portugal)" on an English device. It also separates "zh-Hans" from "zh-Hant", which a region-only suffix would not. A proper Locale with its own country, such as new Locale("pt", "BR"), still gets just the language name, because its language field holds no separator.

Taking the pair "pt-BR" and "pt" through the code makes the difference plain. Under the present lines the keys are "pt-br" by way of the catch, and "por", so isSameLanguage returns false. Under the new lines both give "por" and it returns true. With "fre" and "fra", the present keys are "fre" and "fra", so needsTrackDetails finds no repeat between them. The new keys are both "fra", and the second add fails, which makes the method return true.

A side effect is that "pt-BR" and "pt-PT" in one list now count as a shared language, so details are requested although the names already differ. An audio label can then read "Portuguese (Brazil) (stereo)". I accept that: needsTrackDetails is defined by language, and the extra layout is correct information. Keying it by region would give the class two notions of the same language, which is the kind of split that I am trying to remove.

The fallback in the catch has to follow suit. It currently lowercases the raw text, so an unknown code equals only itself. If it kept doing that, an unknown code with a region would not match the same code without one. Returning the language of the resolved locale fixes this: "xx-YY" and "xx" both give "xx". For a plain unknown code the result is the same lowercase text as now, since Locale lowercases its language field.

Plain input must not shift. For "en", "eng" or an unlisted three-letter code, resolve finds neither a separator nor a table entry and returns the very locale it was given, so the calls after it are the ones made today. What does change for affected tracks is which one is selected, how it is named, and probably where it falls in lists ordered by name. All of that is the point of the work, and no caller has to be adapted.

Tests should pin isSameLanguage for "fre" with "fr", "ger" with "deu", "pt-BR" with "pt", "pt_BR" with "por" and "chi_TW" with "zh", along with "fr" against "de" staying false and empty text never matching. needsTrackDetails deserves a list of "fre" and "fra". Names should be checked under a fixed default locale: "fre" gives "French", "pt-BR" keeps its region, and new Locale("pt", "BR") still gives the bare language name. One case for "und-US" should confirm that a tag without a usable language causes no exception.

@@ -1,8 +1,9 @@
 /*
- * Track labelling rests on one language normalisation: iso3 maps a code to its three-letter form,
- * which isSameLanguage and needsTrackDetails compare. A caller first asks needsTrackDetails about
- * a track list and passes the answer as details to getTrackLabel. The remaining helpers map a sort
- * type to a comparator, label inputs and format time ranges.
+ * Track labelling rests on one language normalisation: resolve turns the code or tag of a track
+ * into a locale with a standard language code. getDisplayLanguage names that locale, and iso3 gives
+ * its three-letter form, which isSameLanguage and needsTrackDetails compare. A caller first asks
+ * needsTrackDetails about a track list and passes the answer as details to getTrackLabel. The
+ * remaining helpers map a sort type to a comparator, label inputs and format time ranges.
  */
 package com.zennetra.tv.util;
 
@@ -21,16 +22,50 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Labels and orders for channels, inputs and tracks. */
 public final class ChannelSortUtils {
+    /**
+     * The bibliographic codes of ISO 639-2 with the two-letter code of the same language. Locale
+     * knows only the other three-letter form of these languages, e.g. "fra" but not "fre".
+     */
+    private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<>();
+
+    static {
+        BIBLIOGRAPHIC_CODES.put("alb", "sq");
+        BIBLIOGRAPHIC_CODES.put("arm", "hy");
+        BIBLIOGRAPHIC_CODES.put("baq", "eu");
+        BIBLIOGRAPHIC_CODES.put("bur", "my");
+        BIBLIOGRAPHIC_CODES.put("chi", "zh");
+        BIBLIOGRAPHIC_CODES.put("cze", "cs");
+        BIBLIOGRAPHIC_CODES.put("dut", "nl");
+        BIBLIOGRAPHIC_CODES.put("fre", "fr");
+        BIBLIOGRAPHIC_CODES.put("geo", "ka");
+        BIBLIOGRAPHIC_CODES.put("ger", "de");
+        BIBLIOGRAPHIC_CODES.put("gre", "el");
+        BIBLIOGRAPHIC_CODES.put("ice", "is");
+        BIBLIOGRAPHIC_CODES.put("mac", "mk");
+        BIBLIOGRAPHIC_CODES.put("mao", "mi");
+        BIBLIOGRAPHIC_CODES.put("may", "ms");
+        BIBLIOGRAPHIC_CODES.put("per", "fa");
+        BIBLIOGRAPHIC_CODES.put("rum", "ro");
+        BIBLIOGRAPHIC_CODES.put("slo", "sk");
+        BIBLIOGRAPHIC_CODES.put("tib", "bo");
+        BIBLIOGRAPHIC_CODES.put("wel", "cy");
+    }
+
     private ChannelSortUtils() { }
 
-    /** Compares language codes, treating the two- and three-letter forms of one language alike. */
+    /**
+     * Compares language codes, treating the two-letter form and both three-letter forms of one
+     * language alike. A region or script is ignored, so "pt-BR" matches "pt".
+     */
     public static boolean isSameLanguage(String language1, String language2) {
         if (TextUtils.isEmpty(language1) || TextUtils.isEmpty(language2)) {
             return false;
@@ -41,25 +76,58 @@
     }
 
     private static String iso3(String language) {
+        Locale locale = resolve(new Locale(language));
         try {
             // getISO3Language throws MissingResourceException when it knows no three-letter code.
-            // The lowercased code is then used instead, so an unknown code matches only itself,
-            // ignoring case.
-            return new Locale(language).getISO3Language();
+            // The language of the locale, which is in lower case, is then used instead, so an
+            // unknown code matches only itself, ignoring case and region.
+            return locale.getISO3Language();
         } catch (java.util.MissingResourceException e) {
-            return language.toLowerCase(Locale.ROOT);
-        }
-    }
-
+            return locale.getLanguage();
+        }
+    }
+
+    /** True for a language with further parts, such as "pt-BR" or "pt_BR". */
+    private static boolean isTag(String language) {
+        return language.indexOf('-') > 0 || language.indexOf('_') > 0;
+    }
+
+    /**
+     * Gives a locale with a standard language code for one made from the raw language of a track.
+     * A locale that needs no change is returned as it is.
+     */
+    private static Locale resolve(Locale locale) {
+        String language = locale.getLanguage();
+        if (isTag(language)) {
+            // new Locale("pt-BR") keeps the whole tag as its language, so it is parsed here. The
+            // first part is translated before that, e.g. "chi_TW" is parsed as "zh-TW".
+            String tag = language.replace('_', '-');
+            int end = tag.indexOf('-');
+            String first = tag.substring(0, end);
+            String code = BIBLIOGRAPHIC_CODES.get(first);
+            Locale parsed = Locale.forLanguageTag((code == null ? first : code) + tag.substring(end));
+            // A tag without a usable language, e.g. "und-US", stays as it came.
+            return TextUtils.isEmpty(parsed.getLanguage()) ? locale : parsed;
+        }
+        String code = BIBLIOGRAPHIC_CODES.get(language);
+        return code == null ? locale : new Locale(code, locale.getCountry(), locale.getVariant());
+    }
+
+    /**
+     * The name of a locale's language. When the language is itself a tag, its region or script is
+     * named too, e.g. "Portuguese (Brazil)" for new Locale("pt-BR").
+     */
     public static String getDisplayLanguage(Locale locale) {
-        String name = locale.getDisplayLanguage();
+        Locale resolved = resolve(locale);
+        String name = isTag(locale.getLanguage()) ? resolved.getDisplayName() : resolved.getDisplayLanguage();
         // Falls back to the raw code when the locale has no display name.
         return TextUtils.isEmpty(name) ? locale.getLanguage() : name;
     }
 
     /**
      * The language of a track, with its audio layout when details are asked for (two tracks of one
-     * language), e.g. "English (5.1)".
+     * language), e.g. "English (5.1)", or "Portuguese (Brazil) (5.1)" when the language of the
+     * track names a region.
      */
     public static String getTrackLabel(Context context, TvTrackInfo track, boolean details) {
         String label = track.getLanguage() != null ? getDisplayLanguage(new Locale(track.getLanguage()))
@@ -93,7 +161,8 @@
         Set<String> languages = new HashSet<>();
         for (TvTrackInfo track : tracks) {
             // All tracks without a language share the empty key, so two such tracks also count as
-            // a shared language. Codes compare in three-letter form, so "en" and "eng" collide.
+            // a shared language. Codes compare in three-letter form, so "en" and "eng" collide,
+            // and so do "fre" and "fra". Regions do not count, so "pt-BR" and "pt-PT" collide too.
             String language = track.getLanguage() == null ? "" : iso3(track.getLanguage());
             // Set.add returns false for a key already present, which ends the scan at the first
             // repeat.
